When a scan has finished and the screen offers to add ingredients, tapping the button may need the camera. If the camera permission is refused, nothing on the done screen says so. The camera-denied message only appears on the failure and idle screens, even though the done screen's buttons share the same denied state. The user is left tapping a button that seems to do nothing. The done screen should show the same camera-denied message above its buttons as the failure screen does, in the same style. All other states should look exactly as they do today.

The content lambda renders one of three bodies. The reading branch has no buttons. The done branch shows a footer, then an optional rename field guarded by canRename, then an optional add-ingredients block guarded by canAddIngredients. The last branch covers ReadFailed and any other non-reading state. It shows a footer, then the camera-denied text when cameraDenied.getValue() is true, then the permission and dismiss buttons.

The add-ingredients block in the done branch builds a CameraPermissionAction with kind 0 and a ComposeActionDispatch with kind 0. Both receive cameraDenied, the same state the failure branch reads to decide whether to show R.string.photo_camera_denied. The permission action probably flips that state when the user refuses the camera. The dismiss action probably clears it. But the done branch never reads cameraDenied.getValue(), so whatever the permission action does to it has no visible effect there. The field comment on cameraDeniedState says it decides whether the camera-denied text shows. In the done state it decides nothing.

Take a concrete case. The state is a DoneState with contributed false, canRename is false, canAddIngredients is true, and the camera has been refused so cameraDenied holds true. Today the body is the check-circle footer with label_done and label_done_body, then the label_add_ingredients text, then the action buttons. No denied message appears. With the change, the same footer and prompt are followed by the photo_camera_denied text in GRADE_E using the n style from the typography local, and then the buttons. The order is the same as in the failure branch.

The failure branch, the done branch's add-ingredients block and the new requirement all want the same sequence: the optional denied message, then the cached permission action, then the cached dismiss action, then ScanScreens.ActionButtons. The two existing copies of the caching code differ only in the trailing kind, 0 or 1, and the comments on them already say that this is the only difference. Adding a third copy of the denied-text group inside the done branch would leave the two buttons sequences duplicated and the message logic duplicated too. I plan to move the sequence into one private method on the class, permissionSection(composer, kind), and call it with 0 from the done branch and with 1 from the failure branch. The done branch then gets the message for the same reason the failure branch has it. They cannot drift apart later.

Another option is to keep the failure branch as it is and paste only the denied-text group into the done branch above the existing permission-action code. That is fewer moved lines. But it leaves three places that must agree on the same Y and q(false) pairing, the same colour and the same style. The method is simpler to keep right.

Moving composer calls into a plain Java method does not change their effect. The method receives the same composer and makes the same Y, q, i, M and i0 calls in the same order. For the failure branch the sequence of slots and groups is identical to today. The footer group is followed by either Y(-673914333) or Y(-682061133) with its q(false). Then come the two M slots in the same order, then ActionButtons. Positional memoisation sees nothing new there.

Take ReadFailed with unreadable true and cameraDenied false. Before and after, the body is the jf.a() footer with label_unreadable, then an empty Y(-682061133) group, then the buttons built with kind 1.

For the done branch, the slot layout inside the Y(-674875612) group gains one group before the two M slots. That group is always present, either the message group or the empty -682061133 group. So the layout is stable from one composition to the next and the cached actions stay in fixed positions. The group keys are reused from the failure branch. That is safe because the two uses sit under different parent groups, Y(-674875612) in the done branch and Y(-674598255) in the failure branch.

The locals the else branch currently copies from the fields (context, onShareClick, onRetryClick, onDismissClick, cameraDenied, shareName) are used only by the code that moves. I will read them from the fields inside the new method and drop the copies from the else branch. The empty marker stays in q because the rename action still compares against it. The non-short-circuit | comment moves with the code, because the reason still holds: every input must reach composer.i on every pass. The kind must be passed through unchanged to both constructors. I am assuming both take it as an int. The existing call sites pass plain integer literals, which is consistent with that, but it still has to be checked.

Several comments become false or misleading and need mending. The class header says that when done it shows add-ingredients buttons, and that the camera-denied message belongs to the otherwise case. The comment near the rename field says every Y call in this method is followed by one q(false). With Y calls now also living in permissionSection, it should speak of the class. The comments about the trailing argument being 0 here and 1 in the failure branch, and about the separate stored slot built with kind 1, fold into a single description on the new method. The comment about the unboxed Boolean throwing on null moves with the check.

Edge cases. When canAddIngredients is false, the done branch still takes the Y(-682061133) path and shows neither the message nor the buttons, as today. That is right, because there is no camera action to be denied there. The reading branch is untouched. In the idle footer case, where the state is neither done nor failed, the result is unchanged because it shares the failure path. Since the dismiss action built with kind 0 also receives cameraDenied, dismissing from the done screen probably clears the flag, and the message disappears with it, just as it does in the failure branch. That still has to be checked.

No constructor, field or public signature changes. The new method is private, so the existing nine-argument constructor keeps working for every caller.

A test should pin down four things. A DoneState with canAddIngredients true and cameraDenied true shows photo_camera_denied between the add-ingredients prompt and the buttons. The same state with cameraDenied false shows no such text. A ReadFailed with cameraDenied true still shows the text after the failure footer. Flipping cameraDenied across recompositions keeps the same cached permission and dismiss action instances in both the done and failure states, so the new group does not shift the memoised slots.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an animated content slot for the current label scan state. It emits a column
  * node and then takes one of three branches. While reading, it shows a progress indicator with a
- * title and body. When done, it shows a footer plus an optional rename field and add-ingredients
- * buttons. Otherwise it shows a failure or idle footer, an optional camera-denied message and
- * action buttons. Each click action is read back with composer.M and rebuilt, then stored with
+ * title and body. When done, it shows a footer plus an optional rename field and an optional
+ * add-ingredients prompt, which is followed by the camera-denied message when needed and the
+ * action buttons. Otherwise it shows a failure or idle footer, an optional camera-denied message
+ * and action buttons. Each click action is read back with composer.M and rebuilt, then stored with
  * composer.i0, only when a tracked input changed or nothing is stored yet.
  */
 package app.ui3;
@@ -176,12 +177,6 @@
         } else {
             // A ReadFailed state is not DoneState, so it always reaches the failure branch below.
             boolean isDone = st instanceof DoneState;
-            Context context = this.context;
-            c.g_2 onShareClick = this.onShareClick;
-            c.g_2 onRetryClick = this.onRetryClick;
-            c.g_2 onDismissClick = this.onDismissClick;
-            q2.u0_2 cameraDenied = this.cameraDeniedState;
-            q2.u0_2 shareName = this.shareNameState;
             // Values read back with composer.M are compared against this marker to detect that no
             // action has been stored yet.
             q2.e_2 empty = q2.l_2.a;
@@ -225,8 +220,9 @@
                 // is true, label_done_body otherwise.
                 ScanScreens.Footer(checkCircle, NufoTheme.PRIMARY_DARK, ne.a(R.string.label_done, composer),
                         ne.a(((DoneState) st).contributed ? R.string.label_done_shared : R.string.label_done_body, composer), composer, 48);
-                // Every Y call in this method, including the empty branches that pass -682061133,
-                // is followed by one q(false). Keep them paired when adding or removing branches.
+                // Every Y call in this class, including those in permissionSection and the empty
+                // branches that pass -682061133, is followed by one q(false). Keep them paired when
+                // adding or removing branches.
                 if (canRename) {
                     composer.Y(-991606901);
                     SearchViewModel model = viewModel;
@@ -251,28 +247,9 @@
                     composer.Y(-674875612);
                     p7_2.b(ne.a(R.string.label_add_ingredients, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((b8) composer.k(c8_2.a)).k, composer, 0, 0, 131070);
-                    // The non-short-circuit | calls composer.i on all three inputs every time.
-                    // With ||, a change in context would skip the calls for the two click
-                    // handlers.
-                    boolean launchersChanged = composer.i(context) | composer.i(onShareClick) | composer.i(onRetryClick);
-                    Object permissionAction = composer.M();
-                    if (launchersChanged || permissionAction == empty) {
-                        // The trailing argument is 0 here and 1 in the failure branch. This is the
-                        // only difference between the two permission actions.
-                        CameraPermissionAction action = new CameraPermissionAction(context, onRetryClick, cameraDenied, shareName, onShareClick, 0);
-                        composer.i0(action);
-                        permissionAction = action;
-                    }
-                    ac.a_2 onPrimary = (ac.a_2) (bc.i_2) permissionAction;
-                    boolean dismissChanged = composer.i(onDismissClick);
-                    Object dismissAction = composer.M();
-                    if (dismissChanged || dismissAction == empty) {
-                        // The dismiss action likewise uses 0 in the done branch and 1 in the
-                        // failure branch.
-                        dismissAction = new ComposeActionDispatch(onDismissClick, cameraDenied, 0);
-                        composer.i0(dismissAction);
-                    }
-                    ScanScreens.ActionButtons(onPrimary, (ac.a_2) (bc.i_2) dismissAction, composer, 0);
+                    // The camera-denied message and the action buttons follow the prompt, as they
+                    // follow the footer in the failure branch. Kind 0 marks the done branch.
+                    permissionSection(composer, 0);
                 } else {
                     composer.Y(-682061133);
                 }
@@ -307,35 +284,9 @@
                             ne.a(R.string.label_body, composer), composer, 0);
                     composer.q(false);
                 }
-                // The stored value is cast and unboxed, so a null state value would throw
-                // NullPointerException here.
-                if ((Boolean) cameraDenied.getValue()) {
-                    composer.Y(-673914333);
-                    String deniedText = ne.a(R.string.photo_camera_denied, composer);
-                    p4.m0_2 deniedStyle = ((b8) composer.k(c8_2.a)).n;
-                    p7_2.b(deniedText, null, NufoTheme.GRADE_E, 0L, null, 0L, null, 0L, 0, false, 0, 0, deniedStyle, composer, 384, 0, 131066);
-                    composer.q(false);
-                } else {
-                    composer.Y(-682061133);
-                    composer.q(false);
-                }
-                // This is the same permission action caching as in the done branch. It is a
-                // separate stored slot, built with kind 1.
-                boolean launchersChanged = composer.i(context) | composer.i(onShareClick) | composer.i(onRetryClick);
-                Object permissionAction = composer.M();
-                if (launchersChanged || permissionAction == empty) {
-                    CameraPermissionAction action = new CameraPermissionAction(context, onRetryClick, cameraDenied, shareName, onShareClick, 1);
-                    composer.i0(action);
-                    permissionAction = action;
-                }
-                ac.a_2 onPrimary = (ac.a_2) (bc.i_2) permissionAction;
-                boolean dismissChanged = composer.i(onDismissClick);
-                Object dismissAction = composer.M();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ComposeActionDispatch(onDismissClick, cameraDenied, 1);
-                    composer.i0(dismissAction);
-                }
-                ScanScreens.ActionButtons(onPrimary, (ac.a_2) (bc.i_2) dismissAction, composer, 0);
+                // This is the same section as in the done branch. Its stored slots are separate,
+                // and kind 1 marks the failure branch.
+                permissionSection(composer, 1);
                 composer.q(false);
             }
         }
@@ -344,4 +295,50 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Renders the optional camera-denied message followed by the permission and dismiss action
+     * buttons. The done branch passes kind 0 and the failure branch passes kind 1. The kind is the
+     * trailing argument of both CameraPermissionAction and ComposeActionDispatch and is the only
+     * difference between the two sections.
+     */
+    private void permissionSection(q2.p_2 composer, int kind) {
+        Context context = this.context;
+        c.g_2 onShareClick = this.onShareClick;
+        c.g_2 onRetryClick = this.onRetryClick;
+        c.g_2 onDismissClick = this.onDismissClick;
+        q2.u0_2 cameraDenied = this.cameraDeniedState;
+        q2.u0_2 shareName = this.shareNameState;
+        q2.e_2 empty = q2.l_2.a;
+        // The stored value is cast and unboxed, so a null state value would throw
+        // NullPointerException here.
+        if ((Boolean) cameraDenied.getValue()) {
+            composer.Y(-673914333);
+            String deniedText = ne.a(R.string.photo_camera_denied, composer);
+            p4.m0_2 deniedStyle = ((b8) composer.k(c8_2.a)).n;
+            p7_2.b(deniedText, null, NufoTheme.GRADE_E, 0L, null, 0L, null, 0L, 0, false, 0, 0, deniedStyle, composer, 384, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.Y(-682061133);
+            composer.q(false);
+        }
+        // The non-short-circuit | calls composer.i on all three inputs every time.
+        // With ||, a change in context would skip the calls for the two click
+        // handlers.
+        boolean launchersChanged = composer.i(context) | composer.i(onShareClick) | composer.i(onRetryClick);
+        Object permissionAction = composer.M();
+        if (launchersChanged || permissionAction == empty) {
+            CameraPermissionAction action = new CameraPermissionAction(context, onRetryClick, cameraDenied, shareName, onShareClick, kind);
+            composer.i0(action);
+            permissionAction = action;
+        }
+        ac.a_2 onPrimary = (ac.a_2) (bc.i_2) permissionAction;
+        boolean dismissChanged = composer.i(onDismissClick);
+        Object dismissAction = composer.M();
+        if (dismissChanged || dismissAction == empty) {
+            dismissAction = new ComposeActionDispatch(onDismissClick, cameraDenied, kind);
+            composer.i0(dismissAction);
+        }
+        ScanScreens.ActionButtons(onPrimary, (ac.a_2) (bc.i_2) dismissAction, composer, 0);
+    }
 }
